The tuning bench assumes at most four part rows and three variants per row. Its layout comments say so, but nothing in the code enforces it. If a vehicle has a fifth slot, or a slot has a fourth variant, the extra label and pastilles are drawn below or to the right of the panel. They still react to hover and clicks there. Rows and variants that do not fit should be left off, so everything stays inside the frame. When a row has to be shortened, the part currently installed should stay visible.

The screen builds its layout from two lists. `rangees()` returns the vehicle's slots, or `PiecesStyle.EMPLACEMENTS` when there is no vehicle. `choix()` walks those slots and, for each one, every entry of `PiecesStyle.choix(empl)`. It places pastille k of row r at `COL_X + k * (CHOIX_L + 3)` and `RANG_Y + r * RANG_H + 11`, offset from the panel's screen position. Neither list is bounded. The panel is a fixed `LARGEUR` × `HAUTEUR` of 284 × 184, and the comments on `RANG_H` and `CHOIX_L` spell out that four rows and three pastilles are what fit.

The overflow is easy to compute. A fifth row (r = 4) puts its label at 18 + 164 = 182, two pixels above the panel bottom, and its pastilles at 193 to 217, entirely outside the panel. A fourth variant (k = 3) starts at 162 + 117 = 279 and ends at 315, well past 284. `survole` and `m_6375_` use the same boxes, so these stray pastilles are drawn over whatever lies behind the panel and can still be clicked there.

I bound both lists by what the panel can hold, computed from the existing constants rather than written as 4 and 3. A row fits if its pastilles end inside the two-pixel frame: `RANG_Y + r * RANG_H + 11 + CHOIX_H <= HAUTEUR - 2`. That gives `(184 - 2 - 18 - 11 - 24) / 41 + 1 = 129 / 41 + 1 = 4`. A pastille fits if `COL_X + k * 39 + CHOIX_L <= LARGEUR - 2`, which gives `(284 - 2 - 162 - 36) / 39 + 1 = 84 / 39 + 1 = 3`. The results match the comments, and they adjust on their own if a size constant changes. These constants must be declared after `CHOIX_H`, because a static initialiser cannot refer by simple name to a field declared below it.

The row cap goes into `rangees()` itself, not only into `choix()`. `m_280003_` draws the labels from `rangees()`, so capping there keeps labels and pastilles in step. A sublist view is enough, since nothing mutates the result.

Variants need more care. Truncating to the first three would be the simplest fix, but the installed part could then vanish from its row. The green outline in `m_7286_` and the hover caption are the only places the screen shows what is fitted, so that would hide information the player needs. When a row has more variants than fit, I therefore keep the first `CHOIX_MAX`. If the installed variant is not among them but is one of the real choices, it takes the last visible slot. The first entries probably include `origine`, so the free reset usually stays reachable. Without a vehicle, `choix()` still runs for hit tests, but nothing is installed, so the plain truncation applies. I guard with `vars.contains(posee)` so an unexpected value from `piece()` never injects a pastille that is not a real choice.

Clipping also touches the forced hover used for style captures. `centreDe` searches `choix()`, so a slot and variant pair that no longer fits returns null. The screen then falls back to the real pointer, which is already the documented behaviour for pairs outside the current rows. That comment needs widening to cover pairs cut for space. The row and column comments on `RANG_H` and `CHOIX_L` stay true as written.

Two examples. A vehicle with five slots draws a fifth label at y 182 and pastilles at 193–217 today; afterwards it shows four rows and the fifth slot is omitted. A slot with variants origine, a, b, c and c installed draws c at x 279–315, outside the frame. Afterwards the row shows origine, a, c, with c outlined as installed. With three or fewer variants and four or fewer rows, every position is unchanged.

A test should use a vehicle with more slots than fit and check that no `Choix` box extends past `f_97735_ + LARGEUR` or `f_97736_ + HAUTEUR`. It should also set a fourth variant as installed and confirm that it appears in the third position while the first two are kept. A forced hover on a clipped pair should leave the real pointer in effect.

@@ -54,6 +54,15 @@
      */
     private static final int CHOIX_L = 36;
     private static final int CHOIX_H = 24;
+    /**
+     * Rows whose pastilles still end inside the 2-pixel frame: (184 - 2 - 18 - 11 - 24) / 41 + 1 = 4.
+     * Further rows would draw below the panel.
+     */
+    private static final int RANGEES_MAX = (HAUTEUR - 2 - RANG_Y - 11 - CHOIX_H) / RANG_H + 1;
+    /**
+     * Pastilles per row that still end inside the frame: (284 - 2 - 162 - 36) / 39 + 1 = 3.
+     */
+    private static final int CHOIX_MAX = (LARGEUR - 2 - COL_X - CHOIX_L) / (CHOIX_L + 3) + 1;
 
     /**
      * Survol imposé de l'extérieur : emplacement et variante à traiter comme
@@ -83,11 +92,36 @@
     private record Choix(String emplacement, String variante, int x, int y) {
     }
 
-    /** Les emplacements propres à l'engin, l'ensemble commun sinon. */
+    /**
+     * Les emplacements propres à l'engin, l'ensemble commun sinon, limités aux
+     * {@link #RANGEES_MAX} rangées qui tiennent dans le cadre.
+     */
     private List<String> rangees() {
-        return f_97732_.engin() == null
+        List<String> toutes = f_97732_.engin() == null
                 ? PiecesStyle.EMPLACEMENTS
                 : PiecesStyle.emplacements(f_97732_.engin());
+        // Labels and pastilles both come from here, so a clipped row loses both together.
+        return toutes.size() > RANGEES_MAX ? toutes.subList(0, RANGEES_MAX) : toutes;
+    }
+
+    /**
+     * Les variantes d'un emplacement qui tiennent sur la rangée. Au-delà de
+     * {@link #CHOIX_MAX}, la pièce posée prend la dernière place pour rester visible.
+     */
+    private List<String> variantesVisibles(String empl) {
+        List<String> vars = PiecesStyle.choix(empl);
+        if (vars.size() <= CHOIX_MAX) {
+            return vars;
+        }
+        List<String> visibles = new ArrayList<>(vars.subList(0, CHOIX_MAX));
+        VehicleEntity engin = f_97732_.engin();
+        if (engin != null) {
+            String posee = Tuning.de(engin).piece(empl);
+            if (!visibles.contains(posee) && vars.contains(posee)) {
+                visibles.set(CHOIX_MAX - 1, posee);
+            }
+        }
+        return visibles;
     }
 
     /** Les pastilles de toutes les rangées, placées à l'écran. */
@@ -96,7 +130,7 @@
         List<String> rangees = rangees();
         for (int r = 0; r < rangees.size(); r++) {
             String empl = rangees.get(r);
-            List<String> vars = PiecesStyle.choix(empl);
+            List<String> vars = variantesVisibles(empl);
             for (int k = 0; k < vars.size(); k++) {
                 // Boxes hold absolute screen coordinates, so hit tests compare them directly with
                 // raw pointer positions.
@@ -242,8 +276,8 @@
                 return new int[]{c.x + CHOIX_L / 2, c.y + CHOIX_H / 2};
             }
         }
-        // When the pair is not among the current rows, a forced hover falls back to the real
-        // pointer.
+        // When the pair is not among the current rows, or was left off a row for lack of room,
+        // a forced hover falls back to the real pointer.
         return null;
     }
 
